Page look-ups for a bundle's container settings work from whatever config object is current at each step, so a remote update landing mid-query can break the query or mix two configs. Gray windows are also parsed from text on every query, and a badly written one is logged each time without naming its page. Settings should be prepared once when they arrive, and each look-up should answer from a single consistent set. A bad window should be reported once per arrival, with its page name. Answers for a steady config, including the ALL fallback, must stay the same.

The three public look-ups, isPageGray, isPageTranslucent and getStatusBarConfig, all read the containerConfig field directly, and each reads it several times. isPageGray checks it for null, reads it again to check pageGrayConfig, then reads it once or twice more to fetch the page entry and the ALL entry. The field is a plain, non-volatile reference, and setConfigData overwrites it whenever new data comes in.

That is safe only if updates and look-ups always share a thread. I expect the remote config callback probably runs off the main thread, which still has to be checked, but nothing in this code requires otherwise. If an empty string reaches setConfigData after isPageGray has passed its null check, the next containerConfig.pageGrayConfig read throws a NullPointerException. If a new config lands instead, the page entry can come from the old one and the ALL entry from the new one.

The second weakness is in matchTime. It parses startTime and endTime on every call, although the strings cannot become any more or less valid between updates. It does so through dateFormat, one SimpleDateFormat shared by every call on the provider, and that class is not safe for concurrent parsing. The cost is small, but the sharing is a hazard of the same kind as the field reads.

The logging follows from the same design. Suppose the ALL entry has startTime "2024/04/04". The format is "yyyy-MM-dd'T'HH:mm:ss", so parse throws, the catch logs "matchTime Error" with the bundle name, and the answer is false. That happens again on every isPageGray call that reaches the ALL entry, and the message never says which entry is wrong.

All of this comes from keeping the raw parsed JSON as the live state and interpreting it at query time. So I move the interpretation to arrival. setConfigData still parses with gson, then resolves the result into a ResolvedSettings object holding gray windows as millisecond bounds plus the status bar map. That object is assigned to a volatile field in one step, and each look-up copies the reference into a local before using it.

The smaller alternative is a local copy of containerConfig in each look-up and a lock around the date format. That would cure the torn reads, but parsing and logging would still happen on every query. Making the look-ups and setConfigData synchronized has the same shortcoming, and it would also make a page wait while a config is being parsed. Resolving once deals with both problems and leaves the look-ups very short.

The resolved object needs no lock. Its fields are final, it is complete before the volatile write, and nothing here modifies its maps afterwards. getStatusBarConfig still hands out the MRNStatusBarConfig instance that gson built, as it does today, so I do not introduce a copy. A caller making two separate look-ups can still see an update between them; the guarantee covers one look-up at a time.

The failure rules have to survive the move. Empty data clears the settings. Malformed JSON is logged and leaves the previous settings in place, because the assignment is never reached. The JSON text "null" makes gson return null, which today leaves the provider with no config, so I check for that before resolving. One bad window must not discard the rest of an otherwise good config, so resolve catches per entry, logs the bundle and page names, and leaves out only that window.

Leaving a bad window out gives the same answer as today. At present a page entry that fails to parse makes matchTime return false, and isPageGray goes on to ALL. With the entry absent from the resolved map, covers returns false and isGray goes on to ALL as well. An entry that is explicitly null in the JSON is silently false now, so resolve skips it without logging.

An entry whose start is later than its end is also silently false at present. GrayWindow.contains needs no special case for it, because no time can be both at or after the start and at or before the end. The null checks on the parsed dates can go too: DateFormat.parse with a single string either returns a Date or throws.

Take "home" with startTime "2024-04-04T00:00:00" and endTime "2024-04-04T23:59:59", and no ALL entry. In Asia/Shanghai the bounds are 1712160000000 and 1712246399000. At 1712246399000 isPageGray("home") is true, and one millisecond later it is false, both under the present comparison and in contains. The difference is that the present lines derive those numbers on each query, while the new ones derive them once. With the bad ALL entry from above added, isPageGray("list") is false either way, but the error appears once on arrival and names ALL.

matchTime is public and marked for testing, so it stays, accepts the same argument and keeps its log text. It now calls the same parseWindow helper as resolve, so the two cannot disagree about what a window means. parseWindow holds a lock on dateFormat because arrival and a direct matchTime call can now both be parsing. The dateFormat field remains public, though altering it after a config has arrived no longer affects windows already resolved, only later parsing. I also have to bear in mind that isPageGray no longer goes through matchTime, so a test that overrides matchTime to steer isPageGray would need to supply a config instead.

The status bar look-ups share one fallback, currently written out twice. I put it in statusBarFor and keep its difference from the gray rule: a page entry with isTranslucent false still wins over a translucent ALL entry, whereas a gray window that is not current falls through. I know that the standard activity asks for isPageGray and getStatusBarConfig by component name, and that a manager creates providers by bundle name; both signatures and the constructor's argument stay as they are. The PatchProxy guards in the existing methods stay. The new helpers have none, since each guard carries an identifier that I should not make up.

Tests should feed setConfigData and check the look-ups. The cases worth pinning are a current page window, an expired page window with a current ALL window, one bad window beside a good one, a null entry, reversed bounds, and malformed JSON after a good config. The status bar override with isTranslucent false deserves its own case. Because contains takes the time as an argument, the inclusive bounds can be tested exactly with 1712246399000 and 1712246399001 instead of depending on the clock.

@@ -3,8 +3,9 @@
  * page-level questions from them: whether a page is inside a gray time window, whether its status
  * bar is translucent, and which status bar settings apply. The constructor registers a callback
  * under a key built from the bundle and app name, then loads the cached value. Later Horn updates
- * reach setConfigData through the callback and replace the parsed config. Every look-up checks the
- * page's own entry and falls back to the "ALL" entry.
+ * reach setConfigData through the callback. Each value is resolved once, on arrival, into settings
+ * that replace the previous ones as a whole. Every look-up works on one such set, checks the page's
+ * own entry and falls back to the "ALL" entry.
  */
 package com.meituan.android.mrn.container;
 
@@ -21,8 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -35,16 +37,16 @@
     private static final String ALL_COMPONENT = "ALL";
     private static final String HORN_KEY_PREFIX = "mrn_standard_container_config_";
     /**
-     * Shared by every matchTime call; the constructor sets its time zone, so window bounds are
-     * read as Asia/Shanghai local time.
+     * Shared by everything that parses a gray window, so parseWindow locks on it; the constructor
+     * sets its time zone, so window bounds are read as Asia/Shanghai local time.
      */
     public SimpleDateFormat dateFormat;
     private String bundleName;
     /**
-     * Null until valid JSON arrives, and again after empty or failed Horn data; every query treats
-     * null as having no settings.
-     */
-    private MRNContainerConfig containerConfig;
+     * Null until valid JSON arrives, and again after empty or failed data; every query treats null
+     * as having no settings. An update may replace it at any time, so a query reads it only once.
+     */
+    private volatile ResolvedSettings settings;
     private Gson gson;
 
     public MRNContainerConfigProvider(String bundleName) {
@@ -53,7 +55,7 @@
             return;
         }
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        this.containerConfig = null;
+        this.settings = null;
         this.gson = new Gson();
 
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -77,14 +79,15 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "c70f3b3d0479a0cf4a9bd0f54b412f51");
             return;
         }
-        // An empty or null string clears the config; malformed JSON is logged and leaves the
-        // previous config in place, because the assignment never runs.
+        // An empty or null string clears the settings; malformed JSON is logged and leaves the
+        // previous settings in place, because the assignment never runs.
         try {
             if (TextUtils.isEmpty(data)) {
-                this.containerConfig = null;
-                return;
-            }
-            containerConfig = gson.fromJson(data, MRNContainerConfig.class);
+                this.settings = null;
+                return;
+            }
+            MRNContainerConfig config = gson.fromJson(data, MRNContainerConfig.class);
+            settings = config == null ? null : resolve(config);
         } catch (Throwable e) {
             FLog.e(MRNContainerConfigProvider.class, "process horn data error , bundleName=" + bundleName + ", exception=" + e.getMessage());
         }
@@ -94,16 +97,8 @@
         if (PatchProxy.isSupport(new Object[]{pageName}, this, changeQuickRedirect, false, "47da5cedc39d748d508d1dd7d9f72b71", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{pageName}, this, changeQuickRedirect, false, "47da5cedc39d748d508d1dd7d9f72b71");
         }
-        if (containerConfig == null || containerConfig.pageGrayConfig == null) {
-            return false;
-        }
-        // A page entry whose window is not current still falls through to the ALL check, so for
-        // "home" the result is true if either the "home" window or the ALL window covers the
-        // current time.
-        if (!TextUtils.isEmpty(pageName) && matchTime(containerConfig.pageGrayConfig.get(pageName))) {
-            return true;
-        }
-        return matchTime(containerConfig.pageGrayConfig.get(ALL_COMPONENT));
+        ResolvedSettings snapshot = settings;
+        return snapshot != null && snapshot.isGray(pageName, System.currentTimeMillis());
     }
 
     @VisibleForTesting
@@ -114,26 +109,9 @@
         if (config == null) {
             return false;
         }
-        // An unparsable bound throws ParseException, which is logged below and gives false, as
-        // does a start later than the end.
+        // An unparsable bound throws ParseException, which is logged below and gives false.
         try {
-            Date start = dateFormat.parse(config.startTime);
-            if (start == null) {
-                return false;
-            }
-            Date end = dateFormat.parse(config.endTime);
-            if (end == null) {
-                return false;
-            }
-            if (start.getTime() > end.getTime()) {
-                return false;
-            }
-            long current = System.currentTimeMillis();
-            // Both ends are inclusive: with start 1000 ms and end 2000 ms, a current time of 2000
-            // matches and 2001 does not.
-            if (current >= start.getTime() && current <= end.getTime()) {
-                return true;
-            }
+            return parseWindow(config).contains(System.currentTimeMillis());
         } catch (Exception e) {
             FLog.e(MRNContainerConfigProvider.class, "matchTime Error , bundleName=" + bundleName + ", exception=" + e.getMessage());
         }
@@ -144,19 +122,8 @@
         if (PatchProxy.isSupport(new Object[]{pageName}, this, changeQuickRedirect, false, "b87b4cdb0a8c8e4c4d32bc7f52a2830e", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{pageName}, this, changeQuickRedirect, false, "b87b4cdb0a8c8e4c4d32bc7f52a2830e");
         }
-        if (containerConfig == null || containerConfig.statusBarConfig == null) {
-            return false;
-        }
-        Map<String, MRNStatusBarConfig> statusBarConfigMap = containerConfig.statusBarConfig;
-        MRNStatusBarConfig config = null;
-        // Unlike isPageGray, the ALL entry is used only when the page has no entry at all, so a
-        // page entry with isTranslucent false overrides a translucent ALL entry.
-        if (!TextUtils.isEmpty(pageName)) {
-            config = statusBarConfigMap.get(pageName);
-        }
-        if (config == null) {
-            config = statusBarConfigMap.get(ALL_COMPONENT);
-        }
+        ResolvedSettings snapshot = settings;
+        MRNStatusBarConfig config = snapshot == null ? null : snapshot.statusBarFor(pageName);
         return config != null && config.isTranslucent;
     }
 
@@ -164,20 +131,38 @@
         if (PatchProxy.isSupport(new Object[]{pageName}, this, changeQuickRedirect, false, "ffb185276fe56e822220eeb5265303fd", 4611686018427387904L)) {
             return (MRNStatusBarConfig) PatchProxy.accessDispatch(new Object[]{pageName}, this, changeQuickRedirect, false, "ffb185276fe56e822220eeb5265303fd");
         }
-        if (containerConfig == null || containerConfig.statusBarConfig == null) {
-            return null;
-        }
-        Map<String, MRNStatusBarConfig> statusBarConfigMap = containerConfig.statusBarConfig;
-        MRNStatusBarConfig result = null;
-        if (!TextUtils.isEmpty(pageName)) {
-            result = statusBarConfigMap.get(pageName);
-        }
-        // Uses the same page-then-ALL fallback as isPageTranslucent; returns null when neither
-        // entry exists or no status bar map was configured.
-        if (result == null) {
-            result = statusBarConfigMap.get(ALL_COMPONENT);
-        }
-        return result;
+        ResolvedSettings snapshot = settings;
+        return snapshot == null ? null : snapshot.statusBarFor(pageName);
+    }
+
+    /**
+     * Turns a parsed config into the form the look-ups read. A gray window that cannot be parsed is
+     * logged here and left out, so it never matches and the other entries still apply.
+     */
+    private ResolvedSettings resolve(MRNContainerConfig config) {
+        Map<String, GrayWindow> grayWindows = new HashMap<>();
+        if (config.pageGrayConfig != null) {
+            for (Map.Entry<String, MRNPageGrayConfig> entry : config.pageGrayConfig.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    grayWindows.put(entry.getKey(), parseWindow(entry.getValue()));
+                } catch (Exception e) {
+                    FLog.e(MRNContainerConfigProvider.class, "parse gray window error , bundleName=" + bundleName + ", pageName=" + entry.getKey() + ", exception=" + e.getMessage());
+                }
+            }
+        }
+        return new ResolvedSettings(grayWindows, config.statusBarConfig);
+    }
+
+    private GrayWindow parseWindow(MRNPageGrayConfig config) throws ParseException {
+        // SimpleDateFormat is not thread-safe, and an update may arrive during a matchTime call.
+        synchronized (dateFormat) {
+            long start = dateFormat.parse(config.startTime).getTime();
+            long end = dateFormat.parse(config.endTime).getTime();
+            return new GrayWindow(start, end);
+        }
     }
 
     /**
@@ -228,6 +213,70 @@
         }
     }
 
+    /**
+     * The settings from one config value, ready for look-ups. It is never modified once built, so a
+     * query that holds a reference is unaffected by later updates.
+     */
+    static final class ResolvedSettings {
+        private final Map<String, GrayWindow> grayWindows;
+        /**
+         * Null when the config has no status bar map.
+         */
+        private final Map<String, MRNStatusBarConfig> statusBars;
+
+        ResolvedSettings(Map<String, GrayWindow> grayWindows, Map<String, MRNStatusBarConfig> statusBars) {
+            this.grayWindows = grayWindows;
+            this.statusBars = statusBars;
+        }
+
+        /**
+         * A page whose own window does not cover the time still falls through to the ALL window, so
+         * for "home" the result is true if either the "home" window or the ALL window covers it.
+         */
+        boolean isGray(String pageName, long time) {
+            if (!TextUtils.isEmpty(pageName) && covers(pageName, time)) {
+                return true;
+            }
+            return covers(ALL_COMPONENT, time);
+        }
+
+        private boolean covers(String key, long time) {
+            GrayWindow window = grayWindows.get(key);
+            return window != null && window.contains(time);
+        }
+
+        /**
+         * Unlike isGray, the ALL entry is used only when the page has no entry at all, so a page
+         * entry with isTranslucent false overrides a translucent ALL entry. Returns null when
+         * neither entry exists or no status bar map was configured.
+         */
+        MRNStatusBarConfig statusBarFor(String pageName) {
+            if (statusBars == null) {
+                return null;
+            }
+            MRNStatusBarConfig result = TextUtils.isEmpty(pageName) ? null : statusBars.get(pageName);
+            return result != null ? result : statusBars.get(ALL_COMPONENT);
+        }
+    }
+
+    /**
+     * A gray period in epoch milliseconds. Both ends are inclusive: with start 1000 and end 2000, a
+     * time of 2000 matches and 2001 does not. A start later than the end matches nothing.
+     */
+    static final class GrayWindow {
+        private final long start;
+        private final long end;
+
+        GrayWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+    }
+
     @Keep
     public static class MRNContainerConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
